The questionnaire screen starts a new download every time its activity is created. When the activity is recreated, for example on rotation, the same questionnaire is requested again although the view model already has the first download running or finished. The user sees the loading dialog again, and a late second result can disturb the survey they are answering. One download should serve the screen across recreation, and loading should appear only while a result is still pending. A recreated screen will therefore no longer retry a failed download. After process death, a fresh download must still start.

The download block in onCreate has no condition around it. Each time it runs, it wraps viewModel in a ViewModelHolder, builds a QuestionnaireDownloadTask for questionnaireId and starts a TaskThread. That is right for the first creation of the screen, but onCreate also runs when Android recreates the activity after a configuration change. The block cannot tell those two cases apart, so every recreation costs another request.

The first download is not lost when the activity goes away. The task receives only the id and the holder around viewModel, and it reports through LiveData on that view model. The view model probably comes from ViewModelProvider with the activity as its owner, so it survives a configuration change and the new activity instance observes the same LiveData. The second thread therefore fetches something that is already present or already on its way to the same place.

The duplicate is also more than wasted traffic. When the second task finishes, it probably fires closeEventsLive again, and the observer answers every event with KeyValueReader(this, 1)(v). A user who has moved on in the survey may then have the result applied a second time. QuestionnaireEventsCoroutine calls dismissDialog and shows ThanksForSurveyDialog under the tag "dialog", so a late repeat could also interfere with that dialog, although I still have to check which events lead there.

The loading check has a related gap. It only asks whether a fragment tagged "dialog" exists. After a finished download that fragment has normally been dismissed, so a recreated activity finds null and calls IFunction.startLoading although the result is already there. The missing information is whether a close event has been handled, and the fragment manager cannot answer that.

The obvious shortcut is to start the download only when savedInstanceState is null. I reject it because of process death. In that case Android restores the activity with a non-null bundle, but every view model is new and empty, so no download would run and the loading dialog could stay up for good. The condition has to follow the lifetime of the view model and not the existence of a saved bundle.

So I keep two booleans, started and closed, in a small ViewModel called DownloadState, nested in the activity and obtained from ViewModelProvider(this). It survives a configuration change and disappears with the process, which is the lifetime I need. Putting the flags on QuestionnaireViewModel would work too, but that class lives elsewhere and this decision belongs to the screen. Reading closeEventsLive.value is weaker, because null could mean either no event yet or an event without a questionnaire. DownloadState has to be a public class with a no-argument constructor, since ViewModelProvider instantiates it by reflection.

Suppose questionnaireId is 3 and the user rotates once after the questionnaire has appeared. With the present lines, the second onCreate starts another task for id 3, finds no "dialog" fragment and opens the loading dialog, so there are two requests in total. With the new lines, started and closed are both true in the second onCreate, so there is no new thread and no loading dialog, and the total stays at one request.

Now suppose the rotation happens while the download for id 3 is still running. At present two threads then report to the same view model. With the new condition, started is true and closed is false, so the running thread stays the only one. The loading dialog is probably restored by the fragment manager under its tag, and the existing tag check keeps a second one from stacking on it. If it is not restored, the condition still opens it, because a result is pending. The observer in the new activity then receives the event and sets closed before it calls KeyValueReader.

This relies on closeEventsLive being ordinary LiveData that hands its last value to a new observer, because a recreated activity must show the finished questionnaire without a new request. I expect that from its name and the way it is observed, but it has to be confirmed, since an event type that delivers only once would leave the recreated screen without content. There is also a visible consequence for failures: if a download ends without a questionnaire, recreation no longer triggers an accidental retry. Opening the screen afresh still starts a download, since a new activity gets a new DownloadState.

A test should recreate the activity once during the download and once after the close event, and assert that exactly one task thread is started in each case. It should also assert that no loading dialog appears in the second case, and that the questionnaire is displayed again in the new instance. A third case should restore the activity from a saved bundle with an empty view model store and expect one new download. The first launch should behave as it does now: the thread starts first, and the loading dialog follows if no "dialog" fragment exists.

@@ -1,8 +1,10 @@
 /*
  * Runs a questionnaire screen for the selected printer. On creation it binds the views, gives the
  * printer and repository to the shared view model, and starts a background download of the
- * questionnaire whose id comes from the launching intent. A loading dialog stays up until the view
- * model's close event fires. The view model's selection events drive the pager, and Back on page 1
+ * questionnaire whose id comes from the launching intent. That download runs once per view model,
+ * so a recreated activity picks up the running or finished one. A loading dialog stays up until
+ * the view model's close event fires. The view model's selection events drive the pager, and Back
+ * on page 1
  * returns to page 0. Each resume logs a screen view and an operation history entry, which relies
  * on onCreate having set the printer first.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
@@ -48,6 +51,14 @@
     lateinit var viewModel: QuestionnaireViewModel
     lateinit var viewPager: ViewPager2
 
+    /**
+     * Progress of the questionnaire download. It has the same owner as viewModel, so both survive
+     * a configuration change together and are lost together when the process dies.
+     */
+    private val downloadState: DownloadState by lazy {
+        ViewModelProvider(this)[DownloadState::class.java]
+    }
+
     /** ID of the questionnaire to download. */
     private val questionnaireId: Int by lazy {
         // The printer menu passes the printer's questionnaire type under QUESTIONNAIRE_LAUNCH.
@@ -84,17 +95,14 @@
         viewPager = binding.viewPager
 
         // Get data from web site
-        val id = questionnaireId
-        // The download runs on its own thread and does not return a result here; it reaches the UI
-        // only through the view model LiveData observed below.
-        val viewModelHolder = ViewModelHolder(viewModel)
-        val lock = Any()
-        val task = QuestionnaireDownloadTask(id, viewModelHolder)
-        synchronized(lock) {
-            BackgroundTaskRunner.TaskThread(task).start()
-        }
-        // Loading
-        if (supportFragmentManager.findFragmentByTag("dialog") == null) {
+        if (!downloadState.started) {
+            // A recreated activity gets the same view model back, and the first download still
+            // reports to it, so a second download would only repeat the request.
+            downloadState.started = true
+            startDownload()
+        }
+        // Loading, only while the close event is still to come
+        if (!downloadState.closed && supportFragmentManager.findFragmentByTag("dialog") == null) {
             // The check on the "dialog" tag keeps a second loading dialog from stacking on an
             // existing one; dismissDialog later looks up the same tag.
             runOnUiThread { IFunction.startLoading(this@QuestionnaireType3Activity) }
@@ -104,6 +112,7 @@
         viewModel.closeEventsLive.observe(this,
                 { v ->
                     // Download done: show the questionnaire, or close without one
+                    downloadState.closed = true
                     KeyValueReader(this, 1)(v)
                 })
         // The view model sends the target page index as a number; for example, 1 shows the
@@ -164,6 +173,32 @@
     }
 
     /**
+     * Starts the download on its own thread. It does not return a result here; it reaches the UI
+     * only through the view model LiveData observed in onCreate. The task is given the view model
+     * and not this activity, so it can go on after the activity has been recreated.
+     */
+    private fun startDownload() {
+        val viewModelHolder = ViewModelHolder(viewModel)
+        val lock = Any()
+        val task = QuestionnaireDownloadTask(questionnaireId, viewModelHolder)
+        synchronized(lock) {
+            BackgroundTaskRunner.TaskThread(task).start()
+        }
+    }
+
+    /**
+     * Remembers across activity recreation how far the questionnaire download has come. The class
+     * is public because ViewModelProvider creates it by reflection.
+     */
+    class DownloadState : ViewModel() {
+        /** True once the download thread has been started. */
+        var started = false
+
+        /** True once a close event has been handled, so no result is pending any more. */
+        var closed = false
+    }
+
+    /**
      * Message dialog.
      */
     @Suppress("DEPRECATION")
